While the live pump-speed view is open, a device that stops answering goes unnoticed. The last reading stays on screen as if it were current, and the app keeps asking again almost immediately after every error. If no request ever succeeds, tapping the schedule appears to do nothing.

After a few failed readings in a row, the live view should appear with the alert icon, in place of any unsaved-changes icon. It should have no number and an empty gauge, and retry at a gentler pace. One good reading should restore normal display and speed. A single dropped reading should change nothing visible.

The live view is driven by getSpeed, which requests FlowRange and, in the response callback, starts a timer that calls getSpeed again 10 ms later. The callback looks at the response code only to decide whether to call updateDisplay. A response other than NO_ERROR skips the redraw and then falls through to exactly the same timer. The loop therefore survives errors, which is right, but it keeps no memory of them and tells the user nothing.

Two weaknesses follow. The first is a stale number: the text comes from mDevice.flowRange.currentGph or currentSpeed, and when polls fail nothing redraws it, so an old value passes for a live one. The second is at the start. showSpeed sets mSpeedState to true and calls getSpeed without redrawing, so the speed view becomes visible only when something calls updateDisplay. If every request fails from the first tap, this path never does that, and the tap looks ignored although the fragment is already polling.

Take a device last read at 100 GPH with metric off, so the text is 100.0, and let the next three requests fail. Under the present lines the text is still 100.0 after the third failure and each retry is scheduled 10 ms after the error. Under the new lines the first two failures behave just like that, but the third makes the count reach SPEED_FAILURE_LIMIT, the view redraws with "--" and the alert icon, and the next request waits 2000 ms. If that request succeeds with 100 GPH again, the count returns to 0, the text is 100.0 and the delay is 10 ms. In metric the same value reads 378.5 before and after.

I count consecutive failures rather than react to the first one. A single lost response is ordinary for a device polled this quickly, and flashing an alert for it would make the view worse. Three is a judgement: enough to ignore a blip, and still quick because the first retries keep the short delay. A total count would be wrong, since a long session with occasional errors would eventually be marked as failed although it works.

Stopping the loop on failure, or calling showSchedule, would be simpler, but the user asked for live speed and would have to notice the change and tap again. Continuing to poll lets the view recover by itself. The short delay makes sense only while answers come back, so past the limit I use one fixed longer delay. A doubling delay would add more state for little gain, and could leave a recovered device unread for longer than necessary.

The display decision belongs in updateDisplay and not in the callback. That method rebuilds the screen from state and has other callers, for instance showSchedule, so a marker set directly from the callback could be wiped by the next redraw. With the failure count as a field, every redraw in speed mode reaches the same answer. The check comes first in the chain, because a stale flowRange would otherwise satisfy the gallons or percent condition and put the old number back. After a failure the callback needs to redraw only when the count equals the limit, since later failures change nothing on screen.

The alert icon alone would be ambiguous, as the schedule part of the redraw probably raises it for other problems too. Replacing the number with "--" and emptying the gauge makes the meaning clear, and a bare 0 would wrongly suggest a stopped pump. I hide mDirtyIcon in this state so that only one of the two marks shows. I leave the unit label alone; the branches that print a value set its visibility themselves, so it is probably hidden by default at the start of a redraw.

The longer delay sharpens an existing edge. Today a response that arrives after the user has left speed mode still starts a timer, which is harmless when it fires 10 ms later and finds the state is not true. With 2000 ms the user could return before it fires, and the old timer would run beside the new loop. So the callback now checks mSpeedState before scheduling and returns if it is not true. I compare with Boolean.TRUE.equals because it reads the field once, and the callback probably runs off the UI thread, where the field could become null between two reads. For the same reason the counter is volatile.

Entering speed mode sets the count to 0, so each attempt starts with the short delay and a clean slate, and toggling the view doubles as a manual retry. A late failure from an earlier visit can still add one to the new count, which at worst brings the marker one poll sooner, and the next success clears it. The comments on showSchedule and getSpeed describe the old timer behaviour and need to follow. createInstance is untouched, so the tab and collection screens that build this fragment are unaffected.

A test should feed getSpeed two errors and confirm that the earlier number remains, then a third and confirm "--", a visible alert icon and a hidden dirty icon. A following success should bring the number back. It should also cover failure from the very first request, where the speed view must become visible after the third error, and an error followed by a success followed by two errors, which must not raise the marker. Leaving the view with a request outstanding should start no further request.

@@ -67,6 +67,19 @@
      * can be found again in the selected tank.
      */
     public static final String KEY_SERIAL = "SERIAL";
+    /**
+     * Number of failed speed requests in a row after which the last reading is no longer trusted.
+     */
+    private static final int SPEED_FAILURE_LIMIT = 3;
+    /**
+     * Milliseconds between a speed response and the next request while the device is answering.
+     */
+    private static final long SPEED_POLL_DELAY = 10;
+    /**
+     * Milliseconds between requests once SPEED_FAILURE_LIMIT is reached, so a device that does not
+     * answer is not asked again without pause.
+     */
+    private static final long SPEED_RETRY_DELAY = 2000;
 
     private Tank mTank = null;
     private TDevice mDevice = null;
@@ -81,6 +94,11 @@
      * overview).
      */
     private Boolean mSpeedState = null;
+    /**
+     * Failed speed requests since the last good one. Volatile because the response callback writes
+     * it and the UI thread reads it.
+     */
+    private volatile int mSpeedFailures = 0;
     /**
      * A cancelled java.util.Timer cannot schedule again, so getSpeed builds a new Timer for each
      * poll instead of reusing this one.
@@ -278,14 +296,15 @@
         if (mSpeedState != null && mSpeedState)
             showSchedule();
         else if (supportedValues.contains(Short.valueOf((short) M.PhysicalValues.GallonsPerHour.getValue()))) {
+            mSpeedFailures = 0;
             mSpeedState = true;
             getSpeed();
         }
     }
 
     /**
-     * A FlowRange request already in flight may still start a new timer, but the getSpeed that
-     * timer runs sees the state is not true and stops.
+     * A FlowRange request already in flight sees that the state is not true when its response
+     * arrives, and starts no new timer.
      */
     private void showSchedule() {
         mSpeedState = null;
@@ -356,10 +375,18 @@
                         mSpeedView.setColor(point.getPumpPrimitive().getMode().color1());
                 }
 
-                // Flow is shown in GPH, or in LPH by multiplying by 3.78541 (litres per gallon);
-                // for example 100 GPH shows as 378.5. The view is filled with the raw GPH against
-                // maxGph, so the fill is the same in either unit.
-                if (!mDevice.model.onlyShowFlowPercent() && mDevice.flowRange != null && mDevice.flowRange.currentGph != null) {
+                if (mSpeedFailures >= SPEED_FAILURE_LIMIT) {
+                    // The device has stopped answering, so the old reading is replaced by a marker
+                    // and an empty gauge. Only one icon shows, and here the alert comes first.
+                    mDirtyIcon.setVisibility(View.INVISIBLE);
+                    mAlertIcon.setVisibility(View.VISIBLE);
+                    mCurrentGph.setText("--");
+
+                    mSpeedView.setValues(0, 1000f);
+                } else if (!mDevice.model.onlyShowFlowPercent() && mDevice.flowRange != null && mDevice.flowRange.currentGph != null) {
+                    // Flow is shown in GPH, or in LPH by multiplying by 3.78541 (litres per
+                    // gallon); for example 100 GPH shows as 378.5. The view is filled with the raw
+                    // GPH against maxGph, so the fill is the same in either unit.
                     int currentGPH = mDevice.flowRange.currentGph;
                     float currentGPHValue = mDevice.flowRange.currentGph * (metric ? 3.78541f : 1);
 
@@ -441,9 +468,10 @@
     }
 
     /**
-     * Poll loop: each FlowRange response schedules the next request 10 ms later, so the real rate
-     * is set by the request round-trip. Errors skip the refresh but do not stop the loop; only a
-     * state other than true does.
+     * Poll loop: each FlowRange response schedules the next request SPEED_POLL_DELAY later, so the
+     * real rate is set by the request round-trip. Errors do not stop the loop; only a state other
+     * than true does. After SPEED_FAILURE_LIMIT errors in a row the display marks the reading as
+     * unavailable and the loop slows to SPEED_RETRY_DELAY until a request succeeds.
      */
     private void getSpeed() {
         if (mSpeedState != null && mSpeedState) {
@@ -451,8 +479,17 @@
                 add(FlowRange.class);
             }};
             Feature.updateFeatures(getContext(), mDevice, features, response -> {
-                if (response.getResponseCode() == Response.ResponseCode.NO_ERROR)
+                if (response.getResponseCode() == Response.ResponseCode.NO_ERROR) {
+                    mSpeedFailures = 0;
                     updateDisplay();
+                } else if (++mSpeedFailures == SPEED_FAILURE_LIMIT) {
+                    // Further failures look the same, so one redraw is enough.
+                    updateDisplay();
+                }
+
+                // Speed mode may have ended while the request was in flight. A timer started now
+                // could still be pending when the user comes back, and run beside the new loop.
+                if (!Boolean.TRUE.equals(mSpeedState)) return;
 
                 mUpdateTimer.cancel();
                 mUpdateTimer = new Timer();
@@ -461,7 +498,7 @@
                     public void run() {
                         getSpeed();
                     }
-                }, 10);
+                }, mSpeedFailures < SPEED_FAILURE_LIMIT ? SPEED_POLL_DELAY : SPEED_RETRY_DELAY);
             });
         }
     }
